StoriesWidget only works if it is initialized exactly once, and before any thumbnails arrive. A list passed to setStoryGroupThumbnails before initialize is silently lost. Calling initialize again empties the list and adds a second set of decorators on top of the first, so the spacing grows.

Make the widget independent of call order and safe to initialize again. Thumbnails set early should appear once initialize has run. A repeated initialize should apply the new settings, keep the current thumbnails and scroll position, and use only the newest decorators. Screens that initialize once and then set thumbnails must see no difference.

The widget's state lives almost entirely in its adapter. setStoryGroupThumbnails forwards its argument through a safe call on storyGroupThumbnailAdapter, and that field starts as null. The widget itself remembers nothing about the list, so what the user sees depends on which adapter happens to exist when the list arrives. The existing comment admits this: before initialize, the list is dropped.

The same cause produces the second problem. createAdapter always assigns a brand new StoryGroupThumbnailAdapter, and nothing hands it the thumbnails the previous one was showing. After a second initialize the recycler is therefore attached to an empty adapter until somebody calls setStoryGroupThumbnails again. createStoriesRecycler also calls addItemDecoration for both decorators every time and never takes any away. RecyclerView adds up the offsets of all its decorations, so the gaps get larger with each call.

Take a list of three thumbnails passed before initialize. Under the present lines, the safe call finds null and does nothing, and initialize then attaches an adapter with zero items. Under the new lines, the list is stored in currentThumbnails first. createAdapter submits it to the adapter it has just built, so the recycler receives an adapter that has been given all three thumbnails.

Now take a widget that shows five thumbnails and is initialized twice, each time with a spacing decorator that adds 8 pixels between items. Today the second call leaves zero thumbnails, and the next list to arrive is laid out with 16 pixels between items, because both decorators are active. With the change, the five thumbnails are submitted to the second adapter, and the first pair of decorators is removed before the second pair is added, so the gap stays at 8 pixels.

The obvious smaller fix is a pending list that is cleared once initialize has consumed it. I decide against it because it only covers the early call. After the first initialize the pending value would be gone, and a second initialize would again start from nothing. Keeping the latest list for the widget's whole life covers both cases with one field, and the adapter becomes something that can be rebuilt from that field at any time.

Another option is to ignore a second initialize, or to throw. Ignoring it would silently discard a new thumbnail size or click handler, which is probably the reason for calling it again. Throwing would break a sequence that is allowed today. Letting the latest call win matches what the present code already does with the adapter, so I extend that rule to the decorators and keep the thumbnails across it.

For the decorators I keep the list that this widget added, instead of clearing every decoration on the recycler. A decoration that something else adds to the same recycler should survive, and the widget should only undo its own work. Removing before adding also handles the case where the caller passes the same decorator instances again: each ends up attached once. Both decorators are already accepted by addItemDecoration, so RecyclerView.ItemDecoration is a safe common type for the list, and it is the only new import.

Keeping the thumbnails is not quite enough, because swapping the adapter makes the recycler discard its laid-out children and start again from the first item. A user who has scrolled to the fourth thumbnail would jump back. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first initialize the recycler normally has no adapter, so scrollState is null and nothing is restored, which leaves the ordinary path alone. The standard layout managers hold a restored position until items are available, so this should also work if the adapter happens to publish its list asynchronously.

I make currentThumbnails nullable to separate "nothing has been set" from "an empty list has been set". With null, submitCurrentThumbnails returns early and a fresh adapter receives no submitList call, as today. An empty list is a real value: CasinoProviderFragment passes emptyList() when there are no stories, and a later initialize must not bring older thumbnails back. Because every call overwrites the field, the newest list always wins, including when a skeleton placeholder is followed by real content before initialize.

For a caller that initializes first and sets thumbnails later, the adapter still receives the same list object through submitList, in the same call. The decorators are still added in the order edge, then spacing. The public signatures do not change. The widget now holds a reference to the last list, which costs little because the adapter presumably holds it too. The comment about dropped lists becomes false, so it has to go, and the documentation of initialize should state what a repeated call does.

Tests should pin down the order first: set three thumbnails, initialize, and expect an item count of three. A second test should initialize twice with five thumbnails and expect five items and an itemDecorationCount of two, once with new decorator instances and once with the same ones. A third should set a list, then an empty list, initialize again and expect zero items. The scroll position needs a laid-out recycler, so it probably belongs in an instrumented test that scrolls, initializes again and checks the first visible position.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import common.helpers.RewardsAndCommsHelper
 import common.image_processing.ImageUtilsIf
 import common.itemdecorators.EdgeDecorator
@@ -25,6 +26,17 @@
     private val binding: WidgetStoriesBinding =
         WidgetStoriesBinding.inflate(LayoutInflater.from(context), this)
 
+
+    /**
+     * The thumbnails last passed to [setStoryGroupThumbnails], or null if none were passed yet.
+     * They outlive the adapter, so that each new adapter can start with them.
+     */
+    private var currentThumbnails: List<DiffUtilModel>? = null
+
+    /**
+     * The decorators this widget has added to the recycler view, in the order they were added.
+     */
+    private var itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
     private var storyGroupThumbnailAdapter: StoryGroupThumbnailAdapter<DiffUtilModel>? =
         null
@@ -46,6 +58,11 @@
      * the content and edge of the recyclerview.
      * 4) Adds [spacingDecorator] in charge of configuring thumbnail Spacing Decorator settings, such as distance
      * between thumbnails.
+     *
+     * Thumbnails passed to [setStoryGroupThumbnails] before the first call are shown by that call.
+     * The method can be called again, for example to change [thumbnailSize]. The new adapter and
+     * decorators then take the place of the earlier ones, while the current thumbnails and the
+     * scroll position are kept.
      * @param edgeDecorator thumbnail Edge Decorator
      * @param spacingDecorator thumbnail Spacing Decorator
      * @param onThumbnailClick Function that's called whenever a story group thumbnail is clicked
@@ -70,9 +87,20 @@
 
     }
 
+    /**
+     * Shows the given thumbnails in place of the current ones. It can be called before or after
+     * [initialize]; an early list is kept and shown once the adapter exists.
+     * @param storyGroupThumbnails Thumbnails to show, or an empty list to show none
+     */
     fun setStoryGroupThumbnails(storyGroupThumbnails: List<DiffUtilModel>) {
-        // Before initialize the adapter is null, and the list is dropped, not kept for later.
-        storyGroupThumbnailAdapter?.submitList(storyGroupThumbnails)
+        currentThumbnails = storyGroupThumbnails
+        submitCurrentThumbnails()
+    }
+
+    private fun submitCurrentThumbnails() {
+        val thumbnails = currentThumbnails ?: return
+        // Before initialize the adapter is null, and createAdapter submits the list later.
+        storyGroupThumbnailAdapter?.submitList(thumbnails)
     }
 
     private fun createAdapter(
@@ -87,6 +115,8 @@
             thumbnailSize,
             onStoryGroupThumbnailClick
         )
+        // A new adapter is empty, so it takes over the thumbnails that are already known.
+        submitCurrentThumbnails()
     }
 
     private fun createStoriesRecycler(
@@ -94,9 +124,23 @@
         spacingDecorator: SpacingDecorator
     ) {
         binding.storiesRecyclerView.apply {
+            // The position must be read before the adapter changes, because the change discards
+            // the laid-out thumbnails. Without an earlier adapter there is nothing to keep.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
             adapter = storyGroupThumbnailAdapter
-            addItemDecoration(edgeDecorator)
-            addItemDecoration(spacingDecorator)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+        replaceItemDecorations(listOf(edgeDecorator, spacingDecorator))
+    }
+
+    /**
+     * Removes only the decorators that this widget added earlier, then adds the new ones.
+     */
+    private fun replaceItemDecorations(newDecorations: List<RecyclerView.ItemDecoration>) {
+        binding.storiesRecyclerView.apply {
+            itemDecorations.forEach { removeItemDecoration(it) }
+            newDecorations.forEach { addItemDecoration(it) }
+        }
+        itemDecorations = newDecorations
     }
 }
